When the input for an AdScheduled event carries numberOfAds more than once with different values, reading it quietly keeps whichever value comes last. The application then receives an ad count that the rest of the input contradicts, with no sign that anything was wrong. Such input should be refused with an error that names the field and gives both values. A repeat that agrees with the earlier value should still be read as it is today, and so should ordinary input. Missing and unknown elements should keep failing as they do now, and the written form must not change.

The reading loop asks for element indices until it gets -1. Each time it gets index 0 it reads an int into index2 and sets bit 1 in flags2. Nothing looks at whether the bit was already set, so a second index 0 simply replaces the first value. The comment above the loop even states this, so it is known behaviour, but it is a poor one for an event whose entire content is that single number.

Take indices 0, 0, -1 with the values 2 and 5. At present the first pass leaves index2 at 2 and flags2 at 1, the second leaves index2 at 5 and flags2 still at 1, and the final check passes because the bit is set. The caller gets an AdScheduled with 5 ads. With the new loop the second pass finds the bit set and 5 different from 2, so it throws with the text "Conflicting values for numberOfAds in AdScheduled: 2 and 5". No event is built.

I considered refusing every repeat, which would be a slightly shorter condition. But a repeat with the same value is redundant, not ambiguous: 3 followed by 3 gives 3 ads today and there is no doubt about what was meant. Refusing it would break input that currently reads correctly and would gain nothing. So only a disagreement is an error, and 3 followed by 3 still yields 3. Keeping the first value in place of the last is no better than today, since it hides the contradiction just as well.

The comparison has to depend on the seen bit and not on the value alone. The local starts at 0, so comparing each incoming value with it unconditionally would reject a perfectly normal first value of 4. Treating 0 as "nothing read yet" fails the other way: 0 is a possible count, and the values 0 and then 4 are a real conflict that must be caught. The bit already records exactly what I need, so I test it first and compare the values only when it is set.

For the exception, UnknownFieldException is already thrown in the loop, but it takes an index and stands for an element that is not recognised. Index 0 is recognised, so using it here would point the person debugging in the wrong direction. IllegalArgumentException carries a message and needs no import. The library's own SerializationException is a subclass of it, so a handler that catches IllegalArgumentException broadly would cover both; one that catches only SerializationException would not, and whether any caller does that still has to be checked. Like the unknown-index case, the new throw leaves the loop before the structure is closed, so the two failures behave alike.

The local names get in the way of this. index2 holds the ad count, not an index, and it sits next to a real index variable; a condition comparing something with index2 would invite misreading. I rename it to numberOfAds and turn flags2 into seenElements. The bit now matters in three places, namely the conflict test, the point where it is set and the required check, so it gets a named constant. The element index gets one too, and the writer uses it as well, so that both directions state the same position. The constants are 0 and 1, the very numbers used now, so the writer still passes index 0 with value2.numberOfAds.

The required check keeps its meaning. For an empty structure the first index is -1, seenElements stays 0, and ci.c.R is called with 0, 1 and the descriptor, the same arguments as before. The comments at the top, above the loop and above that check all need to follow, because they mention the old local name or say that a repeat overwrites.

This serializer is registered for AdScheduled both directly and as a subclass under Event and PlayerEvent, so the stricter reading applies through either route. Callers need no change, as the signatures stay put. A repeated key in JSON text probably reaches the loop as a repeated index 0, but that depends on the decoder and is worth confirming with a real document.

Tests should pin down the boundary between the accepted and refused repeats: a single value of 2 gives 2, 3 twice gives 3, and 2 then 5 fails with a message holding both numbers in that order. I would add 0 then 4 as a failing case, since that is the one a careless rewrite would let through, and a single 4 as a passing one. An empty structure and an unknown index should each still fail as they do now, and a written event should read back with the same count.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.AdScheduled to and from a structure with one element, the int numberOfAds
  * at index 0. Both directions open the structure with the shared descriptor and close it with that
- * same descriptor. The reader records each element it sees as a bit in flags2. It rejects input
- * that never set bit 1.
+ * same descriptor. The reader records each element it sees as a bit in seenElements. It rejects
+ * input that never supplies numberOfAds, and input that supplies it more than once with different
+ * values.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -14,6 +15,10 @@
 
 public final class AdScheduledEventSerializer implements go.c {
     public static final AdScheduledEventSerializer INSTANCE = new AdScheduledEventSerializer();
+    // Position of numberOfAds in the descriptor, shared by the writer and the reader.
+    private static final int NUMBER_OF_ADS_INDEX = 0;
+    // Bit that the reader sets in seenElements once numberOfAds has been read.
+    private static final int NUMBER_OF_ADS_BIT = 1;
     /**
      * Built once, when the class loads, with the single element numberOfAds. Its false flag marks
      * the element as not optional, which matches the check at the end of b.
@@ -37,7 +42,7 @@
         // The encoder's structure is cast to q4_2 so that C can be given element index 0 together
         // with the int numberOfAds.
         q4_2 receiver = (q4_2) value.b(getDescriptor());
-        receiver.C(0, value2.numberOfAds, getDescriptor());
+        receiver.C(NUMBER_OF_ADS_INDEX, value2.numberOfAds, getDescriptor());
         receiver.c(getDescriptor());
     }
 
@@ -48,30 +53,37 @@
         io.a_2 receiver = decoder.b(getDescriptor());
         receiver.m();
         boolean isReading = true;
-        int flags2 = 0;
-        int index2 = 0;
-        // Reads element indices until -1 appears. Index 0 stores the value and sets bit 1. A
-        // repeated index 0 overwrites the earlier value, and any other index throws
+        int seenElements = 0;
+        int numberOfAds = 0;
+        // Reads element indices until -1 appears. NUMBER_OF_ADS_INDEX stores the value and sets
+        // NUMBER_OF_ADS_BIT. If that index is repeated, its value has to equal the earlier one;
+        // otherwise the input contradicts itself and is rejected. Any other index throws
         // UnknownFieldException.
         while (isReading) {
             int index = receiver.D(getDescriptor());
             if (index == -1) {
                 isReading = false;
-            } else if (index == 0) {
-                index2 = receiver.d(getDescriptor(), 0);
-                flags2 |= 1;
+            } else if (index == NUMBER_OF_ADS_INDEX) {
+                int nextNumberOfAds = receiver.d(getDescriptor(), NUMBER_OF_ADS_INDEX);
+                // The bit is tested first because 0 is also a value that the input may contain.
+                if ((seenElements & NUMBER_OF_ADS_BIT) != 0 && nextNumberOfAds != numberOfAds) {
+                    throw new IllegalArgumentException("Conflicting values for numberOfAds in AdScheduled: "
+                            + numberOfAds + " and " + nextNumberOfAds);
+                }
+                numberOfAds = nextNumberOfAds;
+                seenElements |= NUMBER_OF_ADS_BIT;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         receiver.c(getDescriptor());
-        // If bit 1 was never set (for example, flags2 = 0 for an empty structure), ci.c.R is
-        // called with the flags and mask 1, and the method ends in an exception without building
-        // an event.
-        if (1 != (flags2 & 1)) {
-            ci.c.R(flags2, 1, descriptor);
+        // If NUMBER_OF_ADS_BIT was never set (for example, seenElements = 0 for an empty
+        // structure), ci.c.R is called with the seen bits and the required bit, and the method
+        // ends in an exception without building an event.
+        if (NUMBER_OF_ADS_BIT != (seenElements & NUMBER_OF_ADS_BIT)) {
+            ci.c.R(seenElements, NUMBER_OF_ADS_BIT, descriptor);
             throw null;
         }
-        return new PlayerEvent.AdScheduled(index2);
+        return new PlayerEvent.AdScheduled(numberOfAds);
     }
 }
